The "Split" layout shows two pupils on each side, one above the other, with a bare row between them. Asking for that eye's centre today gives a point in the bare row, so whatever is aimed from the eye starts on plain face where nothing is drawn. An eye's centre should always lie on one of the pixels it is worked out from. Where the average lands in a gap, use the middle of the nearest such pixel, and the upper one when two are equally near. Centres that already lie on or touch the eye must stay exactly as they are, as must the fixed defaults.

The method at fault is centre, which promises to say where an eye sits in the pad's own pixel units. It averages the middles of the iris pixels on the asked side, falls back to the average of everything that is not a lid, and ends with a fixed default when neither gives anything. The result is a plain mean, and nothing checks that the mean is a place where the eye actually is.

For most shapes that is harmless, because the mean of a compact group of pixels lies inside the group or on a shared edge. It stops being true as soon as the pixels come in two separate pieces. The Split layout is exactly that: it is built from wide(3) and wide(5), and row 4 gets nothing at all.

Taking side 0 of Split as the example, the comment on the present loop says that wide(4) has a single iris on that side, at (5,4), so wide(3) and wide(5) contribute (5,3) and (5,5). The sums come to x 11 and y 9 over two pixels, and the method answers {5.5, 4.5}. That is the middle of pixel (5,4), which Split leaves bare. The answer is arithmetically right and useless as a position for the eye.

It is also the same answer that an empty side gets from the default. So a caller that asks where Split's eye sits on side 0 receives what it would receive if there were no eye there. The code already cares about this kind of mistake: its comment on the fallback says to aim at where the eye is and not at the pad's middle. Split slips past that intention because it does have pupils and never reaches the fallback.

The rule I settle on is small. I keep the mean as the first answer, and accept it if it lies on at least one of the pixels that went into it. If it lies on none, I take the middle of the counted pixel nearest to it. This states the actual requirement, that the centre belongs to the eye, and leaves every shape that already meets it alone.

One alternative is to special-case Split by its id or to give the layout record a stored centre. Both would fix today's symptom, but a stored centre is one more thing to keep in step with the pixels, and an id check says nothing about why the centre is wrong. Another is to drop the mean and always use the first iris. That would shift any eye whose pupil covers two neighbouring pixels off its true middle, which is a worse result for shapes that are fine now.

The check for lying on a pixel has to include the pixel's edges, and this is the detail most likely to go wrong. Take a pupil made of (5,5) and (5,6): the mean is {5.5, 6.0}, which is precisely the line between the two. With strict bounds on both sides neither pixel would claim it, and the centre would jump half a pixel for no reason. With inclusive bounds the first pixel spans y from 5 to 6 and accepts it, so the answer stays {5.5, 6.0}. The same holds for a two by two block, whose mean is the corner shared by all four.

Split then goes through the new path like this. The mean {5.5, 4.5} is tested against (5,3), which reaches down only to y 4, and against (5,5), which starts at y 5, so neither holds it. Both middles are a squared distance of 1 away, a genuine tie. The tie goes to the smaller y, so the result is {5.5, 3.5}, the middle of the upper pupil.

That tie needs a stated rule, because Split always produces one. I choose the upper pixel and compare y explicitly instead of relying on which pixel happens to come first. Layout is a public record that takes any list of pixels, and two lists with the same pixels in a different order should not put this eye in different places. If two pixels are equally near and also share a row, the first one listed stays; that is a much rarer shape and I see no natural preference there.

To make the check possible, the method has to remember which pixels it counted, and at present it keeps only running sums. So I gather the counted pixels first: the irises, or failing those everything except lids. Then I average them, and then settle the mean on them. The two accumulation loops become one, and the two places that return the default become one as well, since an empty side and a side with only lids both leave nothing to count. The sums still add each pixel's position plus a half, in the same order, so an accepted mean is the same float value as before.

The half-pixel offset, the test for a point lying on a pixel and the squared distance are facts about a single pixel, so they go on the Pixel record as private methods. The enclosing class can still reach them, and the record's public shape does not grow. Squared distance is enough, because only the ordering matters and no root is needed.

The comment on the default also deserves a correction while its two copies become one. It describes {5.5, 4.5} as the middle of one half of the pad, but that point is the middle of pixel (5,4), the very spot the neighbouring comment gives for the pupil of wide(4). I describe it that way and leave the numbers for both sides untouched. The method's own description has to mention the new rule too, and the Split entry gets a short remark, since someone reading the table would otherwise not expect its centre to sit on the upper pupil.

For callers, the signature and the fresh two-element array stay. The renderer walks the pixels from layout.eye to draw them, and none of that changes; only the reported centre of Split moves, up by one pixel. Whatever reads the centre is probably an effect that starts at the eye, and it is worth checking that nothing there compensates for the old position in the gap.

A test should pin Split on side 0 at {5.5, 3.5}, and the same with its pixels listed in reverse. It should hold a vertical pair such as (5,5) and (5,6) at {5.5, 6.0}, which guards the inclusive edges. A side with only lids and an empty side should both still give {5.5, 4.5} for side 0 and {2.5, 4.5} for side 1. The broadest check walks every layout and side that has an iris and asserts that the centre touches one of them, so a future layout with a gap is covered from the start.

@@ -24,6 +24,27 @@
 
     /** One pixel of the face pad and its role. */
     public record Pixel(int x, int y, int role) {
+        /** The x of this pixel's middle. */
+        private float midX() {
+            return x + 0.5f;
+        }
+
+        /** The y of this pixel's middle. */
+        private float midY() {
+            return y + 0.5f;
+        }
+
+        /** Whether a point lies on this pixel, its edges included. */
+        private boolean holds(float px, float py) {
+            return px >= x && px <= x + 1 && py >= y && py <= y + 1;
+        }
+
+        /** The squared distance from this pixel's middle to a point. */
+        private float distanceSquared(float px, float py) {
+            float dx = midX() - px;
+            float dy = midY() - py;
+            return dx * dx + dy * dy;
+        }
     }
 
     /** One layout: its pixels, and whether it is a single eye. {@code pixels} is copied. */
@@ -51,43 +72,51 @@
 
         /**
          * Where this eye sits, in the pad's own pixel units: {@code {x, y}}. The mean of its
-         * iris pixels, else of its non-lid pixels, else a fixed default.
+         * iris pixels, else of its non-lid pixels, else a fixed default. A mean that falls in a
+         * gap between those pixels gives the middle of the nearest one instead, the upper of
+         * two equally near.
          */
         public float[] centre(int side) {
             var own = eye(side);
-            if (own.isEmpty()) {
-                // Default centres sit in the middle of each half of the pad: x 5.5 for side 0, 2.5
-                // for side 1, y 4.5.
+            var seats = own.stream().filter(p -> p.role == IRIS).toList();
+            if (seats.isEmpty()) {
+                // A layout with no pupils still has an eye: aim at where it is, not the pad's middle
+                // Lids only say where an eye is closed, so they are left out of the fallback mean.
+                seats = own.stream().filter(p -> p.role != LID).toList();
+            }
+            // An empty side, or one with only lids: default to where wide(4) has its pupils, x 5.5
+            // for side 0, 2.5 for side 1, y 4.5.
+            if (seats.isEmpty()) {
                 return new float[] {side == 0 ? 5.5f : 2.5f, 4.5f};
             }
             float x = 0, y = 0;
-            int n = 0;
-            for (var p : own) {
-                if (p.role == IRIS) {
-                    // Adding 0.5 aims at the pixel's middle. For wide(4) side 0 the only iris is
-                    // (5,4), giving centre {5.5, 4.5}.
-                    x += p.x + 0.5f;
-                    y += p.y + 0.5f;
-                    n++;
+            for (var p : seats) {
+                // Pixels count by their middles. For wide(4) side 0 the only iris is (5,4), giving
+                // centre {5.5, 4.5}.
+                x += p.midX();
+                y += p.midY();
+            }
+            return settle(seats, x / seats.size(), y / seats.size());
+        }
+
+        /**
+         * The point itself if it lies on one of {@code seats}, else the middle of the nearest
+         * one. {@code seats} must not be empty.
+         */
+        private static float[] settle(List<Pixel> seats, float x, float y) {
+            var nearest = seats.get(0);
+            for (var p : seats) {
+                // Edges count: the mean of two touching pixels is the line between them.
+                if (p.holds(x, y)) {
+                    return new float[] {x, y};
                 }
-            }
-            if (n == 0) {
-                // A layout with no pupils still has an eye: aim at where it is, not the pad's middle
-                for (var p : own) {
-                    // Lids only say where an eye is closed, so they are left out of the fallback
-                    // mean.
-                    if (p.role != LID) {
-                        x += p.x + 0.5f;
-                        y += p.y + 0.5f;
-                        n++;
-                    }
+                float further = p.distanceSquared(x, y) - nearest.distanceSquared(x, y);
+                // Equally near: the upper one, whatever order the layout lists them in.
+                if (further < 0 || further == 0 && p.y < nearest.y) {
+                    nearest = p;
                 }
             }
-            // Only lid pixels on this side: use the same default as an empty side.
-            if (n == 0) {
-                return new float[] {side == 0 ? 5.5f : 2.5f, 4.5f};
-            }
-            return new float[] {x / n, y / n};
+            return new float[] {nearest.midX(), nearest.midY()};
         }
 
         /** The translated name for a known id, else the literal name. */
@@ -156,6 +185,7 @@
         all.add(layout(all, "Tall, lower", "10", wide(5), wide(6)));
         all.add(layout(all, "Lidded, low", "12", lids(4), wide(5)));
         all.add(layout(all, "Tall pupils", "15", pupils(5), pupils(6)));
+        // Row 4 is bare here, so each side's centre sits on the upper pupil, not between the two.
         all.add(layout(all, "Split", "16", wide(3), wide(5)));
         all.add(layout(all, "Full, low", "17", full(5)));
         all.add(layout(all, "Full, tall", "18", full(5), full(6)));
